WebDavSyncEngine writes several of its sync rules out more than once. Whether a remote entry already covers a pending outbox change is decided separately in bumpPendingVersions and supersededChanges. The strong-etag requirement is spelled out three times around publishing. Inside syncWebDav, the choice of entries to download consists of two differently shaped conditions that mostly say the same thing, so it is hard to see what a moved remote really changes. Each rule should be stated in one place and be readable there. Downloads, outbox rows, error codes and stored checkpoints must stay exactly as they are.

Three decisions in this engine are each expressed more than once, and in each case a reader has to compare the copies to learn that they agree. They are the rule for when a remote entry covers a pending change, the rule for when an etag is usable, and the rule for which entries a round downloads. I want one statement of each rule, with no difference in what a round does.

The coverage rule is the smallest case. bumpPendingVersions looks up the change for an entry and keeps it when its key is in pushedKeys and its changedAt is at most the entry version. supersededChanges does the same lookup with the same `<=` comparison, but without the pushedKeys test. If someone altered the boundary in one of them, the other would silently disagree about which outbox rows a remote entry has overtaken.

I give that lookup and comparison a private helper, coveredChange, which returns the outbox row or null. supersededChanges then becomes a single mapNotNullTo over the entries. bumpPendingVersions filters the entries by pushedKeys first and copies each covered change with changedAt set to the entry version plus one. I considered having bumpPendingVersions call supersededChanges directly, but that function returns only the outbox rows, and the bump also needs the version of the matching entry.

With values: an entry at version 7 and a pushed change with changedAt 5 gives a row with changedAt 8 today, and it still gives 8 afterwards. A changedAt of 7 against version 7 also counts as covered and becomes 8, because the comparison stays `<=`. A changedAt of 9 against version 7 is left alone by both functions before and after. If the key was not pushed, supersededChanges still returns the change and bumpPendingVersions still ignores it.

bumpPendingVersions currently builds the pair for its pushedKeys test by hand from entityType and entityUuid, although it has already computed entryKey for the same entry. I use entryKey for both. That is the same key only if entryKey returns exactly that pair. It is probably so, since its result already indexes a map keyed by such pairs, but I will confirm it at its definition.

SyncTask calls both supersededChanges and bumpPendingVersions, so their signatures have to stay as they are. In particular, supersededChanges keeps its ArrayList return type, because narrowing it to List could break a caller that relies on the concrete type. I also collect into an ArrayList in bumpPendingVersions, so insertAll receives the same kind of list as now, and the isNotEmpty check in front of it still skips the database call when nothing qualifies.

The etag rule appears as `remoteEtag == null || !isStrongEtag(remoteEtag)` before the write, as the same test on verifiedEtag after the read-back, and in inverted form as a takeIf when the committed checkpoint is built. All three ask whether there is a strong etag to work with. A helper, strongEtag, that returns the etag or null turns the first test into a null check. After the read-back I normalise verified.etag once, and that one value serves both the ETAG_REQUIRED check and manifestEtag.

A weak etag such as `W/"a"` shows that the result is the same, assuming isStrongEtag rejects it as its name suggests. On replacing an existing manifest, the present test is true through its second half and raises ETAG_REQUIRED. With the helper the value is null and the same error is raised. On a first publish, where remoteManifest is null, neither version fails, and both store null in manifestEtag. The raw remoteEtag still goes to saveArtifact, because the conditional write should send what was read.

The download selection is where most of the reading effort goes. When the remote moved, the present filter keeps an entry that is not pushed and for which it is not true that the index holds it unchanged while it is neither pulled nor a dependent. When the remote did not move, the filter keeps an entry that is pulled, or that is a dependent and not pushed. By De Morgan, the first condition is "not pushed, and either pulled, a dependent, or different from the index". Written that way, it differs from the second only in the last alternative.

So one condition is enough: an entry is downloaded if it is not pushed and it is pulled, or is a dependent, or the remote moved and the index does not hold the same entry. This relies on one fact, because the present unmoved branch accepts a pulled key without testing pushedKeys, while the single condition tests pushedKeys first. The two agree as long as no key is in both localWinnerKeys and remoteWinnerKeys. A merge that names one winner per key should guarantee that, and I will confirm it in resolveMerge before relying on it.

Take an entry that is absent from localState and is neither pushed, pulled nor a dependent. With remoteMoved true, the present inner test is false, its negation is true, and the entry is downloaded; the new last alternative is true as well. With remoteMoved false, the present else branch rejects it, and the new condition rejects it too, because only the last alternative could have accepted it. A pulled entry is selected in both states by either form.

I put the selection into its own function, selectDownloads, next to expandClosure, and not just into a shorter expression inside syncWebDav. The sets of changed and pushed keys and the dependents exist only to answer this one question, and the later steps shown here take their keys from the plan. The function receives the entries, the plan and remoteMoved, so its inputs are explicit apart from localState. The separate null branch for a missing manifest is no longer needed, since an empty entry list filters to an empty list.

One temptation is to compute a set of stale keys and use it both for the closure and for the final filter. I avoid that, because the present code compares whole entries. If a manifest ever listed the same key twice with different entries, a key set would treat both alike, whereas the direct comparison with localState does not. The changed keys are therefore collected with the same filter as now, pushed keys are added, and expandClosure gets the same set.

Tests should pin the selection as a small table: pushed, pulled, dependent and differing from the index, each with remoteMoved true and false, plus a round with no remote manifest. For the outbox rule, the useful cases are changedAt one below, equal to and one above the version, with and without the key in pushedKeys. For etags, a null, a weak and a strong value should be tried both on a first publish and on a replacement, checking the error code and the stored manifestEtag.

@@ -128,20 +128,13 @@
         pushedKeys: Set<Pair<String, String>>,
         entries: List<WebDavManifestEntry>
     ): List<WebDavOutboxEntity> {
-        val bumped = ArrayList<WebDavOutboxEntity>()
-        for (entry in entries) {
-            val key = entryKey(entry)
-            val version = entry.version
-            // Both conditions must hold: the key was pushed and the local change does not outrank
-            // the remote version.
-            val change = changes[key]?.takeIf {
-                pushedKeys.contains(Pair(entry.entityType, entry.entityUuid)) && it.changedAt <= version
-            }
-            val next = change?.copy(changedAt = version + 1L)
-            if (next != null) {
-                bumped.add(next)
-            }
-        }
+        // Both conditions must hold: the key was pushed and the local change does not outrank the
+        // remote version.
+        val bumped = entries
+            .filter { pushedKeys.contains(entryKey(it)) }
+            .mapNotNullTo(ArrayList<WebDavOutboxEntity>()) { entry ->
+                coveredChange(changes, entry)?.copy(changedAt = entry.version + 1L)
+            }
         // Skips the database call when nothing qualifies.
         if (bumped.isNotEmpty()) {
             db.getWebdavOutboxDao().insertAll(bumped)
@@ -157,16 +150,17 @@
     internal fun supersededChanges(
         changes: Map<Pair<String, String>, WebDavOutboxEntity>,
         entries: List<WebDavManifestEntry>
-    ): ArrayList<WebDavOutboxEntity> {
-        val result = ArrayList<WebDavOutboxEntity>()
-        for (entry in entries) {
-            val change = changes[entryKey(entry)]?.takeIf { it.changedAt <= entry.version }
-            if (change != null) {
-                result.add(change)
-            }
-        }
-        return result
-    }
+    ): ArrayList<WebDavOutboxEntity> =
+        entries.mapNotNullTo(ArrayList<WebDavOutboxEntity>()) { coveredChange(changes, it) }
+
+    /**
+     * The pending change for the entry's key if the entry already covers it, meaning changedAt is
+     * at most the entry version; null when there is no change or it is newer.
+     */
+    private fun coveredChange(
+        changes: Map<Pair<String, String>, WebDavOutboxEntity>,
+        entry: WebDavManifestEntry
+    ): WebDavOutboxEntity? = changes[entryKey(entry)]?.takeIf { it.changedAt <= entry.version }
 
     // Entities a record payload points at, as (entity type, uuid).
     internal fun referencesOf(json: JSONObject): Set<Pair<String, String>> = buildSet {
@@ -240,6 +234,11 @@
     }
 
     /**
+     * The etag if it is strong enough for a conditional write; null when it is missing or weak.
+     */
+    private fun strongEtag(etag: String?): String? = etag?.takeIf { isStrongEtag(it) }
+
+    /**
      * A null on either side gives false. Payloads are compared by their serialized JSON text, not
      * structurally.
      */
@@ -284,6 +283,34 @@
             }
         } while (closure.size != size)
         return closure - initial
+    }
+
+    /**
+     * The remote entries a round has to download, in the order given. Entries this device pushes
+     * are never downloaded. Of the rest, the round takes those the remote wins, those that depend
+     * on changed or pushed entries and, if the remote moved, those that differ from the applied
+     * index.
+     */
+    private fun selectDownloads(
+        entries: List<WebDavManifestEntry>,
+        plan: WebDavMergePlan,
+        remoteMoved: Boolean
+    ): List<WebDavManifestEntry> {
+        val pushedKeys = plan.localWinnerKeys
+        val pulledKeys = plan.remoteWinnerKeys
+        // Entries that differ from the applied index, plus those the remote wins.
+        val changedKeys = entries
+            .filter { localState[entryKey(it)]?.entry != it || pulledKeys.contains(entryKey(it)) }
+            .mapTo(LinkedHashSet<Pair<String, String>>()) { entryKey(it) }
+        changedKeys.addAll(pushedKeys)
+        // Local entries that reference changed or pushed keys; their records are downloaded again.
+        val dependents = expandClosure(changedKeys)
+        return entries.filter { entry ->
+            val entryId = entryKey(entry)
+            val needed = pulledKeys.contains(entryId) || dependents.contains(entryId) ||
+                (remoteMoved && localState[entryId]?.entry != entry)
+            needed && !pushedKeys.contains(entryId)
+        }
     }
 
     /**
@@ -514,36 +541,8 @@
             // by generation or by etag.
             val remoteMoved = remoteManifest != null &&
                 (base.generation != remoteManifest.generation || base.manifestEtag != remoteEtag)
-            // Entries that differ from the applied index, plus those the remote wins.
-            val changedEntries = (remoteManifest?.entries ?: emptyList()).filter { entry ->
-                localState[entryKey(entry)]?.entry != entry || plan.remoteWinnerKeys.contains(entryKey(entry))
-            }
-            val changedKeys = LinkedHashSet<Pair<String, String>>()
-            for (entry in changedEntries) {
-                changedKeys.add(entryKey(entry))
-            }
-            val pushedKeys = plan.localWinnerKeys
-            val pulledKeys = plan.remoteWinnerKeys
-            changedKeys.addAll(pushedKeys)
-            // Local entries that reference changed or pushed keys; their records are downloaded
-            // again.
-            val dependents = expandClosure(changedKeys)
-            // If the remote moved, the round downloads every entry except pushed ones and
-            // unchanged entries that are neither pulled nor dependents. If it did not move, it
-            // downloads pulled entries and dependents that are not pushed. With no remote, nothing
-            // is downloaded.
-            val toDownload = when {
-                remoteManifest == null -> emptyList()
-                remoteMoved -> remoteManifest.entries.filter { entry ->
-                    val entryId = entryKey(entry)
-                    !pushedKeys.contains(entryId) &&
-                        !(localState[entryId]?.entry == entry && !pulledKeys.contains(entryId) && !dependents.contains(entryId))
-                }
-                else -> remoteManifest.entries.filter { entry ->
-                    val entryId = entryKey(entry)
-                    pulledKeys.contains(entryId) || (dependents.contains(entryId) && !pushedKeys.contains(entryId))
-                }
-            }
+            // With no remote, nothing is downloaded.
+            val toDownload = selectDownloads(remoteManifest?.entries ?: emptyList(), plan, remoteMoved)
             // This pass reports progress and asks for verification.
             val downloaded = downloadEntries(remote, toDownload, remoteManifest?.generation ?: 0L, key, onProgress, true)
 
@@ -584,7 +583,7 @@
             }
 
             // Overwriting an existing manifest needs a usable etag for the conditional write.
-            if (remoteManifest != null && (remoteEtag == null || !isStrongEtag(remoteEtag))) {
+            if (remoteManifest != null && strongEtag(remoteEtag) == null) {
                 // A first publish, where no remote manifest exists, may go ahead without an etag.
                 fail(SyncErrorCode.ETAG_REQUIRED)
             }
@@ -604,17 +603,17 @@
                     if (verified.manifest != manifestUpload.manifest) {
                         throw WebDavException(SyncErrorCode.REMOTE_CHANGED, ErrorKind.VERIFY_MANIFEST, null as Int?)
                     }
-                    val verifiedEtag = verified.etag
+                    // A weak or missing etag becomes null here and is stored as null, and the
+                    // summary then reports etagMissing.
+                    val verifiedEtag = strongEtag(verified.etag)
                     // After replacing an existing manifest, the new etag must be strong too, so
                     // the next round can compare it.
-                    if ((verifiedEtag == null || !isStrongEtag(verifiedEtag)) && remoteManifest != null) {
+                    if (verifiedEtag == null && remoteManifest != null) {
                         fail(SyncErrorCode.ETAG_REQUIRED)
                     }
-                    // A weak or missing etag is stored as null, and the summary then reports
-                    // etagMissing.
                     val committed = applyingCheckpoint.copy(
                         generation = verified.manifest.generation,
-                        manifestEtag = verifiedEtag?.takeIf { isStrongEtag(it) },
+                        manifestEtag = verifiedEtag,
                         lastSuccessAt = syncedAt,
                         lastError = null
                     )
